Diagnostic distribution levels come out wrong when the local collector holds several filters for a domain, or when a process is mapped to several diagnostic domains. Today the first filter whose domain matches is taken, even a component-specific one listed before the filter for the whole domain. Only the first mapped domain of a process is ever looked at, so a level set on one of its other domains is ignored and the catch-all level is reported instead. The level shown for a process should not depend on filter order, and every mapped domain should be taken into account.

The second step of the node update reads the trace filters of the host's local collector. For every diagnostic-producing process it writes a level with setDiagnosticDistributionLevel. The level comes from one loop over the filters. The loop tracks the value of any filter with an empty domain and an empty component name in l_starStarLevel. It also stops at the first filter whose the_domain equals the process domain. For an empty domain, that filter must also have an empty component name. If nothing matched, the empty/empty level is used as the fallback.

This has two weaknesses. The first is that the_component_name plays almost no part for a non-empty domain. Any filter for that domain is accepted, and the first one in the array wins. Suppose the collector returns ("net","trace",2) before ("net","",5). A process in domain "net" then gets level 2, although a filter for the whole domain exists. Swap the two filters and the same process gets level 5. The array order from get_trace_filters is not something the monitoring side controls. So the level shown for a process can change for reasons that have nothing to do with its configuration.

The second weakness is in the domain mapping. getDomainMapping returns a list, but the code takes only l_domainList.get(0), and the comment says so plainly. Take a process mapped to ["db","net"], with filters ("","",3) and ("net","",5). The "db" lookup finds nothing and the loop falls through to the catch-all, so the process gets level 3. Yet the collector carries an explicit level 5 for one of its own domains. The mapping clearly lets a process belong to several domains, and dropping all but the first throws that information away.

I want one resolution rule that does not depend on filter order within a domain, and that walks every mapped domain before giving up. Walk the process's domains in mapping order. Within one domain, a filter with an empty component name wins outright. Failing that, the first component-specific filter for the domain is taken, which keeps today's acceptance of such filters but ranks them lower. The first domain that yields a level decides. Only when no mapped domain yields one is the empty/empty fallback used.

I could patch the existing loop in place by adding a second pass for component filters and an outer loop over domains. But the loop already mixes three jobs: finding the catch-all, matching the domain and converting the value. Nesting another loop around it would make the break semantics hard to follow. Instead I split it into small private helpers. getProcessDomains builds the ordered domain list. findDomainLevel returns the raw level for one domain, or null. findStarStarLevel returns the catch-all value. resolveDiagnosticLevel combines them and does the conversion through CdmwMDWAccessor.convertFromCdmwLogLevelToDiagnosticLevel. All of them stay private, like the two existing steps, so the class keeps its single public entry point. ControlManagement only builds the updater and calls handleTimerExpiration, and that does not change.

The precedence within a domain is deliberately narrow. I do not try to match the_component_name against the process name or the application name. Nothing in this class ties a trace component to a TSS_Process, and inventing that link would be guesswork. Ranking the filter for the whole domain above component filters only removes the order dependence. It still accepts a component filter when it is the only thing known for the domain.

Several existing behaviours must survive, and I checked each against the current lines. The empty domain stays special. For "", only a filter with an empty component name counts, which is the empty/empty filter itself. So a process without a mapping still gets the first empty/empty filter directly, as the current break does. The fallback for a domain that matched nothing still takes the last empty/empty filter seen. The old loop only reached the fallback after scanning every filter while overwriting l_starStarLevel, so findStarStarLevel keeps that "last wins". When l_tf is null, because the host was not started, the collector was not found or the query failed, the result is still null for every producer. That keeps the documented behaviour after a failed host lookup.

For the domain list, a null or empty mapping still becomes the single empty domain. I also drop null entries and repeated domains while building the list. A null entry cannot name a filter domain, so it could never match in findDomainLevel. Today a null first entry silently leads to the empty/empty fallback. Under the new rule it is skipped and the next mapped domain gets its chance. If every entry is null, the process behaves like an unmapped one. A repeated domain would only be scanned twice for the same answer, so removing it changes no result.

Now the examples under the new rule. With filters ("net","trace",2) and ("net","",5), a "net" process gets 5 in either order; today it gets 2 or 5 depending on order. With a mapping of ["db","net"] and filters ("","",3) and ("net","",5), the process gets 5; today it gets 3. The example already written in the comment still holds for single-domain processes. Filters ("","",3) and ("net","",5) give 5 for "net", 3 for "" and 3 by fallback for "db". I move that reasoning into the new helpers' comments instead of keeping it at the match site.

There is one behaviour change a user can see: only processes with several mapped domains or competing filters in one domain get a different level than before. Everything else resolves exactly as it does now. The comment above the loop and the file's header both describe the resolution, so both need updating. The header gets a short paragraph on the domain order and the precedence. The block comment above the loop is rewritten to say that the mapped domains are walked in order. The "only the first counts" remark goes away with the code it described. The javadoc of updateProcessesDiagnosticDistribution gains a line that names the rule.

The only new dependency is java.util.ArrayList, used to build the ordered domain list, so it joins the existing java.util.List import. the_value is already assigned both to a long and to a Long in the current code, so returning it as Long from the helpers and passing it to the converter compiles as it does now.

A test should fix the points where behaviour changes and also the points where it must not. Filters for one domain given in both orders must give the same level. A process mapped to two domains must take the level of the second domain when the first has no filter. A process whose domains have no filters must fall back to the last empty/empty filter. An unmapped process must get the first empty/empty filter. A null filter array must still produce a null level for every producer. A non-producer process must keep whatever level it had, since the loop still skips it.

I also leave the first step alone. The snapshot, the synchronisation flag, the status mapping and the HOST_INITIAL default all stay as they are. So does the collector lookup, with its WARN and DEBUG_5 messages. The rework is limited to how a level is picked from filters that were already fetched.

@@ -7,6 +7,10 @@
  * first step to the second. If the first step fails before setting them, the host is null or the
  * status stays HOST_INITIAL, so no collector is queried and every producer process gets a null
  * level.
+ *
+ * A process mapped to several diagnostic domains is resolved domain by domain, in mapping order,
+ * and the first domain with a matching filter decides. Within a domain a filter with an empty
+ * component name wins over component filters, whatever their order in the collector.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring.monitoring;
 
@@ -30,6 +34,7 @@
 import eu.cardamom.CdmwTrace.Collector;
 import eu.cardamom.CdmwTrace.TraceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.omg.CORBA.SystemException;
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Update processes diagnostic distribution
+	 * Update processes diagnostic distribution. The level of a process is taken from its mapped
+	 * domains in order, else from the filter with empty domain and component name.
 	 * 
 	 * @param p_host
 	 *            the host Managed Object
@@ -149,8 +155,9 @@
 		}
 
 		/*
-		 * For each diagnostic producer, take the level of the trace filter matching its
-		 * domain, else the level of the filter with empty domain and component name
+		 * For each diagnostic producer, walk its mapped domains in order and take the level of the
+		 * first domain with a matching trace filter, else the level of the filter with empty
+		 * domain and component name
 		 */
 		DiagnosticDomainConfiguration l_diagnosticDomains = ConfigurationEntity.getInstance()
 				.getDiagnosticDomainConfiguration();
@@ -158,50 +165,121 @@
 		List<TSS_Process> l_hostProcesses = p_managedElement.getProcesses();
 		String l_applicationName;
 		String l_processName;
-		String l_domain;
 		for (TSS_Process l_proc : l_hostProcesses) {
 			if (l_proc.isDiagnosticProducer()) {
 				l_applicationName = l_proc.getApplication().getManagedObjectLogicalName();
 				l_processName = l_proc.getManagedObjectLogicalName();
-				// A process with no domain mapping uses the empty domain; with several mappings
-				// only the first counts.
-				l_domain = "";
-				List<String> l_domainList = l_diagnosticDomains.getDomainMapping(l_applicationName, l_processName);
-				if ((l_domainList != null) && (l_domainList.size() > 0)) {
-					l_domain = l_domainList.get(0);
-				}
-				DiagnosticLevel l_result = null;
-				if (l_tf != null) {
-					// Level of the filter with both an empty domain and an empty component name,
-					// kept as the fallback.
-					Long l_starStarLevel = null;
-					for (int l_i = 0; l_i < l_tf.length; l_i++) {
-						if (l_tf[l_i].the_domain.isEmpty() && l_tf[l_i].the_component_name.isEmpty()) {
-							l_starStarLevel = l_tf[l_i].the_value;
-						}
-						if (l_tf[l_i].the_domain.equals(l_domain)) {
-							// For an empty domain only the filter with an empty component name
-							// matches directly. Example: filters ("","",3) and ("net","",5) give
-							// level 5 for "net", level 3 for "", and level 3 by fallback for "db".
-							if (!(l_domain.isEmpty() && !l_tf[l_i].the_component_name.isEmpty())) {
-								long l_intDiagnosticDistributionLevel = l_tf[l_i].the_value;
-								l_result = CdmwMDWAccessor
-										.convertFromCdmwLogLevelToDiagnosticLevel(l_intDiagnosticDistributionLevel);
-								// The first matching filter wins.
-								break;
-							}
-						}
-					}
-					// If several empty/empty filters exist, the last one seen is used, since the
-					// loop only finishes when nothing matched.
-					if ((l_result == null) && (l_starStarLevel != null)) {
-						l_result = CdmwMDWAccessor.convertFromCdmwLogLevelToDiagnosticLevel(l_starStarLevel);
-					}
-				}
+				List<String> l_domains = this.getProcessDomains(l_diagnosticDomains, l_applicationName,
+						l_processName);
 				// Null is written when there are no filters or nothing matched.
-				l_proc.setDiagnosticDistributionLevel(l_result);
-			}
-		}
+				l_proc.setDiagnosticDistributionLevel(this.resolveDiagnosticLevel(l_tf, l_domains));
+			}
+		}
+	}
+
+	/**
+	 * Get the diagnostic domains of a process, in mapping order
+	 * 
+	 * @param p_diagnosticDomains
+	 *            the diagnostic domain configuration
+	 * @param p_applicationName
+	 *            the application logical name
+	 * @param p_processName
+	 *            the process logical name
+	 * @return the mapped domains, or a list holding only the empty domain when the process has no
+	 *         usable mapping
+	 */
+	private List<String> getProcessDomains(DiagnosticDomainConfiguration p_diagnosticDomains,
+			String p_applicationName, String p_processName) {
+		List<String> l_result = new ArrayList<String>();
+		List<String> l_domainList = p_diagnosticDomains.getDomainMapping(p_applicationName, p_processName);
+		if (l_domainList != null) {
+			for (String l_domain : l_domainList) {
+				// A null entry names no domain and is ignored; a repeated domain is kept once.
+				if ((l_domain != null) && !l_result.contains(l_domain)) {
+					l_result.add(l_domain);
+				}
+			}
+		}
+		// A process with no usable domain mapping uses the empty domain.
+		if (l_result.isEmpty()) {
+			l_result.add("");
+		}
+		return l_result;
+	}
+
+	/**
+	 * Resolve the diagnostic distribution level of a process. Example: filters ("","",3) and
+	 * ("net","",5) give level 5 for ["net"], level 3 for [""], level 3 by fallback for ["db"] and
+	 * level 5 for ["db","net"].
+	 * 
+	 * @param p_filters
+	 *            the trace filters of the local collector, may be null
+	 * @param p_domains
+	 *            the process domains, in mapping order
+	 * @return the level, or null when there are no filters or nothing matched
+	 */
+	private DiagnosticLevel resolveDiagnosticLevel(TraceFilter[] p_filters, List<String> p_domains) {
+		if (p_filters == null) {
+			return null;
+		}
+		// The first domain with a matching filter decides.
+		for (String l_domain : p_domains) {
+			Long l_level = this.findDomainLevel(p_filters, l_domain);
+			if (l_level != null) {
+				return CdmwMDWAccessor.convertFromCdmwLogLevelToDiagnosticLevel(l_level);
+			}
+		}
+		Long l_starStarLevel = this.findStarStarLevel(p_filters);
+		if (l_starStarLevel != null) {
+			return CdmwMDWAccessor.convertFromCdmwLogLevelToDiagnosticLevel(l_starStarLevel);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the level of the trace filters of one domain
+	 * 
+	 * @param p_filters
+	 *            the trace filters
+	 * @param p_domain
+	 *            the domain
+	 * @return the level of the first filter of the domain with an empty component name, else the
+	 *         level of its first component filter, else null
+	 */
+	private Long findDomainLevel(TraceFilter[] p_filters, String p_domain) {
+		Long l_componentLevel = null;
+		for (int l_i = 0; l_i < p_filters.length; l_i++) {
+			if (p_filters[l_i].the_domain.equals(p_domain)) {
+				if (p_filters[l_i].the_component_name.isEmpty()) {
+					// A filter covering the whole domain wins over any component filter.
+					return p_filters[l_i].the_value;
+				}
+				// For an empty domain only the filter with an empty component name matches.
+				if (!p_domain.isEmpty() && (l_componentLevel == null)) {
+					l_componentLevel = p_filters[l_i].the_value;
+				}
+			}
+		}
+		return l_componentLevel;
+	}
+
+	/**
+	 * Find the level of the filter with both an empty domain and an empty component name, used as
+	 * the fallback
+	 * 
+	 * @param p_filters
+	 *            the trace filters
+	 * @return the level of the last such filter, or null if there is none
+	 */
+	private Long findStarStarLevel(TraceFilter[] p_filters) {
+		Long l_starStarLevel = null;
+		for (int l_i = 0; l_i < p_filters.length; l_i++) {
+			if (p_filters[l_i].the_domain.isEmpty() && p_filters[l_i].the_component_name.isEmpty()) {
+				l_starStarLevel = p_filters[l_i].the_value;
+			}
+		}
+		return l_starStarLevel;
 	}
 
 	@Override
